VertexContainer gives no diagnostic output at all. When the graph editor reads vertices, the container's three Vectors are swapped in through the setters and walked by visitors. None of that leaves a trace. An unset field makes every visitor receive null with no warning. Two fields sharing one Vector silently mix construction, alternation and termination vertices. Nothing records how many elements each field held when a traversal ran. The container should report these events through standard logging, off by default, so that a bad vertex read can be diagnosed without a debugger. Its behaviour must not change.

Today the class is a bare holder. Each setter stores the reference it is given and does nothing else. The class comment says so: no copying, and null is accepted. universal_trv0 fires the before and after hooks for the three fields in declaration order and never looks inside the Vectors. That design is deliberate and I keep it. The cost is that the container is silent about everything that can go wrong with it, and this class is the one place that knows all three fields at once.

Two failure modes follow from the lines as they stand. The first is a field left at null. The no-argument constructor leaves all three fields unset, and universal_trv0 then passes null straight into before_construction, after_construction and the rest. A visitor that assumes a Vector fails somewhere far from the cause. The vertex reader is an example: it calls get_construction().addElement(host) and the matching calls for the other two fields. The second is aliasing. Because the setters keep the reference without copying, nothing stops one Vector from being stored in two fields. The reader would then add vertices of different kinds into one list, and nothing would notice.

I want diagnostics that cover exactly these points and leave behaviour alone. I use java.util.logging, because it is in the standard library and needs no new dependency. The new imports are Level and Logger, next to the existing Vector import. A single private static final Logger, named after the class, serves the whole file. Every message is guarded by isLoggable, so the default configuration builds no strings and produces no output. That matters because the setters also run from the initializing constructor, which runs each time a graph is read.

I considered an alternative that the code seems to invite. The setters could refuse null, or copy the incoming Vector to break aliasing. Both would change what callers get. The copy visitor hands its dest Vector to the setters, and the reader relies on adding to the very Vector it passed into the constructor. Copying would make those additions vanish. The class comment also promises that null is accepted. So the container only reports, and the class comment gains one sentence saying that setter calls and traversals are logged.

For the setters I add one small static helper that describes a Vector for a message. It yields "null" or the size followed by " element(s)". A second helper logs a replacement at FINE. It names the field and shows the old and new description, and it says so explicitly when the exact same non-null reference is stored again. Each of set_construction, set_alternation and set_termination calls that helper with the current field value before the assignment, so the old value is still available. The assignment itself stays as it is. When both values are null, the message simply reads "null -> null", which is accurate.

In universal_trv0 I add logging at the top, before universal_trv0_bef. At FINER it reports the visitor class and the size of each field. This is the volume-style message someone turns on when they want to follow reads. If _v_ is null I print "null" and do not call getClass. That way enabling logging never changes which line throws; the existing _v_.before call still raises the same NullPointerException as today. At FINE, which is one level more important, it reports any field that is null, listing each one by name, because visitors are about to receive null for those. It also reports when two or more fields hold the same Vector instance. The aliasing check compares references with ==, and a pair only counts when at least one side is non-null. Two null fields are therefore reported as unset, not as shared. The existing comment about hooks firing without traversing Vector contents stays true, because the logging reads only the sizes.

Here is an example with the usual construction, new VertexContainer(new Vector(), new Vector(), new Vector()). Today nothing is printed. With FINE enabled, the constructor's three setter calls log "VertexContainer.construction: null -> 0 element(s)" and the same for alternation and termination. Suppose the reader later adds two construction vertices and one termination vertex and a traversal runs with FINER enabled. The trace then reads construction 2 element(s), alternation 0 element(s), termination 1 element(s), and no FINE warning appears, because all three Vectors are distinct and non-null.

A second example is new VertexContainer() followed directly by universal_trv0. Today the visitor just receives three nulls. With FINE enabled, one message lists construction, alternation and termination as the fields for which visitors receive null. If someone calls set_construction(v) and then set_alternation(v), the FINE log reports that two or more fields hold the same Vector instance. Nothing else in the class would surface that situation.

There are some edge cases. A Vector's size can change between the setter log and the traversal log, because the container does not own its contents. Each message reflects the moment it is produced, and that is the honest behaviour. size() on a Vector is synchronized, so reading it from the logging path is safe even when a visitor on another thread mutates the list. The logger name comes from VertexContainer.class.getName(), so it can be configured per class through the usual logging properties.

Nothing outside this class needs to change. Callers compile and behave as before: the getters are untouched, the setters store the same reference, and the traversal fires the same hooks in the same order with the same arguments. A test should pin down three things. With a handler attached at FINE, a default-constructed container produces exactly one unset-fields message naming all three fields when traversed, and no aliasing message. A container built with one Vector passed for two fields produces the aliasing message. With the logger at its default level, universal_trv0 still calls before, the six field hooks and after in order, with the same references, and produces no records.

@@ -1,12 +1,43 @@
 package edu.neu.ccs.demeter.tools.apstudio.graphedit;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain holder for three Vectors. The setters keep the given reference without copying, and null
- * is accepted.
+ * is accepted. Setter calls and traversals are logged through java.util.logging.
  */
 class VertexContainer {
+
+	/**
+	 * Logger for diagnostics about the held Vectors and their traversal. Messages are only built
+	 * when the matching level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VertexContainer.class.getName());
+
+	/**
+	 * Describes a held Vector for log messages: its size, or null.
+	 */
+	private static String describe(Vector v) {
+		return v == null ? "null" : v.size() + " element(s)";
+	}
+
+	/**
+	 * Logs the replacement of one field at FINE, noting when the same Vector is stored again.
+	 */
+	private static void logReplace(String field, Vector old_value, Vector new_value) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (old_value == new_value && old_value != null) {
+			LOGGER.fine("VertexContainer." + field + ": same Vector stored again ("
+					+ describe(new_value) + ")");
+		} else {
+			LOGGER.fine("VertexContainer." + field + ": " + describe(old_value) + " -> "
+					+ describe(new_value));
+		}
+	}
 
 	/**
 	 * Field construction
@@ -24,6 +55,7 @@
 	 * Mutator for field construction.
 	 */
 	public void set_construction(Vector new_construction) {
+		logReplace("construction", construction, new_construction);
 		construction = new_construction;
 	}
 
@@ -43,6 +75,7 @@
 	 * Mutator for field alternation.
 	 */
 	public void set_alternation(Vector new_alternation) {
+		logReplace("alternation", alternation, new_alternation);
 		alternation = new_alternation;
 	}
 
@@ -62,6 +95,7 @@
 	 * Mutator for field termination.
 	 */
 	public void set_termination(Vector new_termination) {
+		logReplace("termination", termination, new_termination);
 		termination = new_termination;
 	}
 
@@ -98,6 +132,24 @@
 	void universal_trv0(UniversalVisitor _v_) {
 		// Only the before and after hooks fire for each field, in declaration order. The Vector
 		// contents are not traversed, so visitors never reach their elements.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("VertexContainer traversal by "
+					+ (_v_ == null ? "null" : _v_.getClass().getName()) + ": construction "
+					+ describe(construction) + ", alternation " + describe(alternation)
+					+ ", termination " + describe(termination));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (construction == null || alternation == null || termination == null) {
+				LOGGER.fine("VertexContainer traversal with unset field(s); visitors receive null for: "
+						+ (construction == null ? "construction " : "")
+						+ (alternation == null ? "alternation " : "")
+						+ (termination == null ? "termination" : ""));
+			}
+			if (construction != null && (construction == alternation || construction == termination)
+					|| alternation != null && alternation == termination) {
+				LOGGER.fine("VertexContainer traversal: two or more fields hold the same Vector instance");
+			}
+		}
 		universal_trv0_bef(_v_);
 		_v_.before_construction(this, construction);
 		_v_.after_construction(this, construction);
